When an edition is ticked, the position handed to the click listener cannot always be trusted. If the list has just been refreshed or the row is on its way out, the listener is told -1, even when the edition is still in the list. A tap on an edition that has already left the list still ticks it and notifies the listener, though that tick can never count as a selection. The listener should always get the edition's real place in the list. A tap on a departed edition should have no effect, with its box showing its old state again. Ordinary taps must behave as they do now.

The click handler does three things in order: it reads `holder.getAdapterPosition()`, writes the CheckBox's state into the `Data` captured at bind time, and calls the listener with both. Nothing looks at the position between reading it and passing it on. The comment above the read already admits that it can be `RecyclerView.NO_POSITION`, which is -1, so the weak spot is known in the code but left for each listener to discover.

That value turns up in more cases than the comment names. While an item is being removed, its row can stay on screen for the length of the animation and still take a tap. RecyclerView also answers -1 after `notifyDataSetChanged()` until the next layout has run, because it no longer vouches for any holder's position. A click is normally delivered through a posted message, so it can land in that gap. In the second case the edition may be perfectly present, and only the holder's idea of its position is missing.

The parameter is called `position` and comes alongside the `Data`, so the natural reading is an index into the caller's list. A listener that does `list.get(position)` with -1 throws. The market share screen and the two remarks dashboards do set a listener on this adapter; whether any of them indexes by the position still has to be checked, but the interface as written invites it.

There is a second half to the problem. The list is held by reference, so the caller can drop or replace entries while rows drawn from the old ones are still visible. A tap on such a row today sets the flag on an object that no longer belongs to the list and then tells the listener about it. `getSelectedEditionsList` gathers ticked entries from the list itself, so that tick never shows up there. The listener hears of a selection that does not exist.

Take a list of Agra, Delhi and Pune, all unticked, with a full refresh announced but not yet laid out, and a tap on Delhi. Under the present lines `pos` is -1, Delhi's flag becomes true, and the listener receives -1 with Delhi. Under the new lines the adapter position fails the range check, the search finds Delhi at index 1, the flag becomes true, and the listener receives 1 with Delhi.

Now suppose Delhi has been taken out of the list and its row is still fading when the tap arrives. At present the removed object is set to true and the listener gets -1. With the change the search finds nothing, so the flag stays false, the box is set back to unticked, and the listener is not called. The box needs that explicit reset because a CheckBox toggles itself before `onClick` runs; without it the row would show a tick that nothing holds.

The obvious small fix is to return early whenever the position is -1. I reject it because it throws away the first example: the user ticks an edition that is in the list, and the tap is lost merely because a layout is pending. Asking where the `Data` is in the list separates the two situations that -1 lumps together. It also covers a caller who has changed the list but not yet notified the adapter: if Agra is already gone, Delhi's holder can still say 1 while Delhi sits at 0, and the listener should hear 0.

I compare by reference instead of using `indexOf`. The adapter's contract is about the caller's own objects, and `indexOf` would depend on whatever `equals` the bean has. If a refill brings a fresh object for the same edition, the old row's object is not the one whose flag will be read, so treating it as equal would report a place while writing the tick somewhere else. Reference comparison keeps the object written and the place reported in agreement.

The adapter position still has a use as the first guess. When it is within range and the list holds the same object there, it is returned directly, so an ordinary tap gets exactly the number it gets today and costs no scan. It also settles the odd case of one object placed in the list twice, where a plain search would always name the first occurrence. Only when the guess fails does the loop run, and a list of editions in a picker is probably short enough for that not to matter.

The order of effects for a valid tap has to remain as it is: flag first, listener second. A listener that reads the selection during the callback must find the new tick already in place. The position is therefore worked out before anything is written, and both the write and the call sit after the early return. The listener remains optional, with the same null check, and its signature is untouched, so existing implementations compile as they are.

One difference may be noticed by callers. If someone replaces the list's objects and never notifies the adapter, taps on the stale rows stop reaching the listener, where today they arrive with a position that looks plausible. I think that is right, since those ticks land on objects outside the list and are lost anyway. The comments on the class, the list field and the listener method should say this, because the guarantee about the position is now something an implementer can lean on.

A test should pin down four cases: an ordinary tap reports the row's index and sets the flag; a tap with a refresh pending reports the real index, not -1; a tap on a row whose entry has been removed leaves the flag and the box as they were and makes no call; and a tap after an earlier entry is dropped without notice reports the shifted index. Checking that the flag is already set inside the callback is worthwhile too, as it guards the order of write and notification.

@@ -1,6 +1,7 @@
 /*
  * Shows editions as checkbox rows that are tied directly to the caller's list of Data objects. A
- * tap writes the new tick into that row's Data and then notifies the optional listener.
+ * tap writes the new tick into that row's Data and then notifies the optional listener with the
+ * place of that Data in the list. A tap on a row whose Data has left the list has no effect.
  * getSelectedEditionsList reads the same flags back. Because the state lives in the Data objects
  * and not in the views, a recycled row shows the right tick when it is bound again.
  */
@@ -24,12 +25,15 @@
 /**
  * Check list of editions for the edition picker dialogs. A tap toggles the row's checked flag on
  * the caller's own Data objects, so a Clear that unticks the list is seen on the next redraw.
+ * Only an entry that is still in the list can be toggled, so a tick never goes to an object that
+ * getSelectedEditionsList would not find.
  */
 public class EditionsAdapter extends RecyclerView.Adapter<EditionsAdapter.ViewHolder> {
 
     /**
      * Kept by reference and never copied, so the adapter reads and writes the checked flags on the
-     * caller's own objects.
+     * caller's own objects. The caller may also add or drop entries, so until the next layout a
+     * row on screen can show an entry that has moved or is no longer in here.
      */
     ArrayList<MarketShareEditions.Data> list;
     Context context;
@@ -45,6 +49,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap has been written to the checked flag of data.
+         *
+         * @param position index of data in the adapter's list at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         * @param data     the caller's own object, already holding the new flag
+         */
         void onItemClickListener(int position, MarketShareEditions.Data data);
     }
 
@@ -65,14 +76,7 @@
         holder.cbEdition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time because the row may have moved since binding;
-                // it is RecyclerView.NO_POSITION (-1) while the item is being removed.
-                int pos = holder.getAdapterPosition();
-                // The CheckBox has already toggled itself when onClick runs, so isChecked()
-                // returns the new value.
-                mData.setChecked(holder.cbEdition.isChecked());
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClickListener(pos, mData);
+                onEditionTapped(holder, mData);
             }
         });
     }
@@ -80,6 +84,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Takes over the new tick of a tapped row, provided its entry is still in the list.
+     */
+    private void onEditionTapped(ViewHolder holder, MarketShareEditions.Data data) {
+        // The position is looked up at click time because the row may have moved since binding.
+        int pos = positionInList(data, holder.getAdapterPosition());
+        if (pos == RecyclerView.NO_POSITION) {
+            // The CheckBox has toggled itself, so it is put back to the flag that still holds.
+            holder.cbEdition.setChecked(data.isChecked());
+            return;
+        }
+        // The CheckBox has already toggled itself when a click is handled, so isChecked()
+        // returns the new value.
+        data.setChecked(holder.cbEdition.isChecked());
+        if (onItemClickListener != null)
+            onItemClickListener.onItemClickListener(pos, data);
     }
 
     /**
@@ -95,6 +117,23 @@
         return selected;
     }
 
+    /**
+     * The index of this very object in the list, or RecyclerView.NO_POSITION if it is not there.
+     * The adapter position is only a first guess: it is -1 while a refresh is pending and can be
+     * out of date when the list was changed without notice.
+     */
+    private int positionInList(MarketShareEditions.Data data, int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < list.size()
+                && list.get(adapterPosition) == data)
+            return adapterPosition;
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by reference, since the flag is written to this object and no other.
+            if (list.get(i) == data)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox cbEdition;
